The work order detail screen can have an image upload, a cancel request and a detail query running at the same time, but each call handles the loading message as if it were alone. Whichever finishes first hides the message, so the screen looks idle while another request is still pending. The message should stay up until the last pending call ends, and its text should describe a call that is still running. A single call must look the same as today, and leaving the screen mid-request must not bring a loading message back.

Each of the three server calls carries its own copy of the same chain. It shows a message when the request is subscribed and, in doFinally, calls view.showLoading(false, ""). That is right when only one call is in flight. Nothing in the chain knows about the other two calls, though, so the hide is unconditional, and any call that ends clears the message for all of them.

Take a detail query that is still running when the user uploads an image, with the upload finishing first. Today the view gets showLoading(true, "加载中..."), then showLoading(true, "上传中..."), then showLoading(false, "") when the upload ends. From then on the detail query runs with no indication at all, and when it ends it sends a second, pointless showLoading(false, ""). What I want is the same first two calls, then showLoading(true, "加载中...") when the upload ends, and one showLoading(false, "") when the detail query ends.

A cancel followed by a reload has a similar weak spot. A successful cancel passes its response to the view through showWorkOrderCancelled, and the view probably reloads the detail from there. The new query's message is posted to the main thread, so whether it lands before or after the cancel's hide depends on when the completion signal arrives. I don't want the screen to depend on that order, and keeping track of pending calls makes either order come out right.

The smallest remedy would be a counter: add one on subscribe, subtract one in doFinally, and hide at zero. It fixes the early hide but leaves the wrong words on screen. In the example above, the text would still say the image is uploading while only the detail query is running. Since the three messages differ, I keep the pending messages themselves in start order, and the last entry is always the one on display.

Plain strings in that list would be ambiguous, because two uploads share the same text. They also go wrong when a call is disposed before it has subscribed: its clean-up would then remove an equal string that belongs to another call. So each call gets its own small holder object with the message inside. It has no equals of its own, so removal works by identity, and removing a holder that was never added does nothing.

The ending needs more care than the start. If doFinally both removed the entry and showed the remaining message again, leaving the screen with two calls pending would go badly. The lifecycle binding sits below doFinally and disposes the calls one after another, so the first disposal would call showLoading(true, ...) on a screen that is going away. That could be worse than the present fault, because showing a dialog on a finished activity can throw.

So I split the two cases. doOnTerminate runs on completion or error but not on disposal, and it is the only place that brings an older message back. doFinally runs in every case and only ever hides, and only when nothing is left pending. With two calls disposed together, the first disposal leaves the message alone and the second hides it. A normal end passes through both steps: the first removes the entry and restores a message if one is due, and the second finds nothing to remove and hides if the list is empty.

The restoring step should act only when the ending call owns the message on display. If the detail query started first and ends while the upload is still running, "上传中..." is already the right text and the view needs no call at all. Comparing the entry's index with the last index before removing it decides this. For a call running alone the list is empty after removal, so the restoring step does nothing and the view sees exactly one show and one hide, as it does now.

This logic has to be identical in all three calls, and repeating it three times would invite them to drift apart. The three chains already differ only in their message text, so I move the whole chain into one private method that returns an ObservableTransformer and takes the message. The order of operators stays as it is: io scheduler, retry, subscribe hook, main thread for subscription and for results, the end hooks, then the lifecycle binding. RetryWithDelay(1, 2) keeps its arguments, and the remark about its position moves along with it.

The retry fits the tracking without extra work. The subscribe hook sits below retryWhen, so a resubscription after the two-second delay does not add a second entry, and the call stays pending through the wait. If another call ends during those two seconds, the message for the waiting one remains or comes back, which is correct because its outcome is still open.

I don't think the list needs a lock. The subscribe hook runs on the main thread because of the second subscribeOn, and the end hooks run there because of observeOn. Disposal happens on whatever thread delivers the lifecycle event, which is probably the main thread as well. A plain ArrayList is enough, and a synchronized one would suggest a threading problem that isn't there.

onDestroy should also empty the list. If a call is somehow still alive after that point and ends normally, it must not find an older entry and show its message again. With the list emptied it goes straight to the hide, which is what such a call does today. The handler reference is still dropped in the same method, and super.onDestroy still runs first.

Callers should need no change. The presenter is built from a model and a view, and mErrorHandler and application are assigned from outside afterwards; the constructor, both fields and the public methods keep their signatures. What the view does notice is fewer hides while calls overlap, and sometimes a showLoading(true, ...) while a message is already up. It already gets the latter today whenever a second call starts during a first, so it probably just replaces the text, but the view's implementation should be checked for that.

Tests should run with the schedulers replaced and a fake view that records its showLoading calls. They should cover one call alone, where the record is one show and one hide; the newer of two calls ending first, where the older text returns; the older ending first, where nothing is sent until the newer ends; and the same overlap with the first end being an error. One more should dispose two pending calls through the lifecycle and require that no showLoading(true, ...) follows.

@@ -2,7 +2,8 @@
  * Presenter for a work order's detail screen. It previews images, uploads an image, cancels an
  * order and loads an order's detail. The three server calls share one RxJava chain: the request
  * runs on the io scheduler, is retried once after a delay, and shows a loading message on
- * subscribe that doFinally clears. Results are handled on the main thread. Cancel and detail
+ * subscribe. When calls overlap, the message of the latest one still pending is shown, and it is
+ * cleared once none is left. Results are handled on the main thread. Cancel and detail
  * responses are checked and then either passed to the view or turned into a toast. Errors go to
  * mErrorHandler, which must be set before a call and is cleared in onDestroy.
  */
@@ -26,10 +27,12 @@
 import com.jalderia.common.module.mvp.model.entity.response.HeadImgUploadResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +46,10 @@
 public class WorkOrderDetailPresenter extends BasePresenter<WorkOrderApi, WorkOrderView> {
     public Application application;
     public RxErrorHandler mErrorHandler;
+
+    // Calls that are still running, in the order they started. The last entry is the one whose
+    // message is on display. Only touched on the main thread.
+    private final List<PendingLoading> pendingLoadings = new ArrayList<>();
 
     /*图片预览*/
     public void showUserPicker(Context context, int requestCode, ArrayList<UserViewInfo> checkedList) {
@@ -65,14 +72,7 @@
         // This uses the same chain as cancelWorkOrder, with an uploading message shown while the
         // call is pending.
         mModel.uploadWorkOrderImage(photo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> view.showLoading(true, "上传中...")
-                )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.showLoading(false, ""))
-                .compose(RxUtils.bindToLifecycle(view))
+                .compose(withLoading("上传中..."))
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(mErrorHandler) {
                     @Override
                     public void onNext(HeadImgUploadResponse info) {
@@ -83,15 +83,8 @@
 
     //取消工单
     public void cancelWorkOrder(int id) {
-        // RetryWithDelay(1, 2) resubscribes the request once, two seconds after a failure. It sits
-        // above doOnSubscribe, so the loading message is not shown again on the retry.
-        mModel.cancelWorkOrder(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> view.showLoading(true, "取消中..."))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程发起请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程更新数据
-                .doFinally(() -> view.showLoading(false, ""))
-                .compose(RxUtils.bindToLifecycle(view))
+        mModel.cancelWorkOrder(id)
+                .compose(withLoading("取消中..."))
                 .subscribe(new ErrorHandleSubscriber<CancelWorkOrderResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CancelWorkOrderResponse info) {
@@ -114,13 +107,8 @@
 
     //查询工单详情
     public void findWorkOrderDetail(int staffId, int workOrderId) {
-        mModel.queryWorkOrderDetail(staffId, workOrderId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> view.showLoading(true, "加载中..."))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程发起请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程更新数据
-                .doFinally(() -> view.showLoading(false, ""))
-                .compose(RxUtils.bindToLifecycle(view))
+        mModel.queryWorkOrderDetail(staffId, workOrderId)
+                .compose(withLoading("加载中..."))
                 .subscribe(new ErrorHandleSubscriber<FindWorkOrderDetailResponse>(mErrorHandler) {
                     @Override
                     public void onNext(FindWorkOrderDetailResponse info) {
@@ -149,8 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super runs first, then the handler reference is dropped.
+        // super runs first, then the handler reference is dropped. The pending messages go too, so
+        // a call that ends later cannot show one of them again.
         this.mErrorHandler = null;
+        pendingLoadings.clear();
     }
 
     /**
@@ -160,4 +150,60 @@
     public WorkOrderDetailPresenter(WorkOrderApi model, WorkOrderView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * The chain shared by all server calls. The given message is shown while the call is pending.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(String message) {
+        return upstream -> {
+            PendingLoading loading = new PendingLoading(message);
+            // RetryWithDelay(1, 2) resubscribes the request once, two seconds after a failure. It
+            // sits above doOnSubscribe, so the call is not registered again on the retry.
+            return upstream.subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(1, 2))
+                    .doOnSubscribe(disposable -> beginLoading(loading))
+                    .subscribeOn(AndroidSchedulers.mainThread())//在主线程发起请求
+                    .observeOn(AndroidSchedulers.mainThread())//在主线程更新数据
+                    // doOnTerminate is skipped when the lifecycle disposes the call, so a closing
+                    // screen never gets an older message back. doFinally runs in every case.
+                    .doOnTerminate(() -> restorePreviousLoading(loading))
+                    .doFinally(() -> endLoading(loading))
+                    .compose(RxUtils.bindToLifecycle(view));
+        };
+    }
+
+    private void beginLoading(PendingLoading loading) {
+        pendingLoadings.add(loading);
+        view.showLoading(true, loading.message);
+    }
+
+    // Removes a call that completed or failed. If its message was on display and other calls are
+    // still running, the message of the latest of them is shown instead.
+    private void restorePreviousLoading(PendingLoading loading) {
+        boolean onDisplay = pendingLoadings.indexOf(loading) == pendingLoadings.size() - 1;
+        pendingLoadings.remove(loading);
+        if (onDisplay && !pendingLoadings.isEmpty()) {
+            view.showLoading(true, pendingLoadings.get(pendingLoadings.size() - 1).message);
+        }
+    }
+
+    // Hides the message once no call is left. The entry is already gone after a normal end and is
+    // removed here when the call was disposed.
+    private void endLoading(PendingLoading loading) {
+        pendingLoadings.remove(loading);
+        if (pendingLoadings.isEmpty()) {
+            view.showLoading(false, "");
+        }
+    }
+
+    /**
+     * One running call. Compared by identity, so two calls with the same text stay apart.
+     */
+    private static final class PendingLoading {
+        final String message;
+
+        PendingLoading(String message) {
+            this.message = message;
+        }
+    }
 }
